Two misuses of the notifications screen binding fail with messages that don't help. Calling `inflate` with attaching turned on but no parent crashes inside `addView`, after the layout has already been built. Binding a root that is not a `LinearLayout` gives only the runtime's generic cast message. Both failures should say which layout was involved and what was wrong, and keep the exception types callers get today.

The three-argument `inflate` passes `parent` to `LayoutInflater` and then calls `parent.addView(root)` whenever `attachToParent` is true. It never checks whether `parent` is null. `parent` is `@Nullable`, so calling `inflate(inflater, null, true)` compiles without complaint. At runtime the whole layout is inflated first, and then the call fails with a bare `NullPointerException` from the `addView` call. That message names only a method invoked on a null reference and says nothing about the binding or the argument combination that caused it.

`bind` has a similar gap. The comment above `(LinearLayout) rootView` already says that a root of any other type fails there with a `ClassCastException`. That exception carries only the runtime's generic cast text. It does not say that `bind` was handed a view whose root does not match `wlm_activity_notifications`, which is the likely mistake: a view from a different layout, or a layout that was changed without regenerating expectations.

I keep both exception types. The null-parent case still throws `NullPointerException`, and the wrong-root case still throws `ClassCastException`. Code that catches either one keeps working, and only the message and the point of failure improve. Switching to `IllegalArgumentException` would arguably be more idiomatic, but it would change what callers see beyond the task.

Timing and order matter in two ways:
- **Null parent:** I check for it before `inflater.inflate`, so no view tree is built and then thrown away. This moves the failure earlier, but the inflation has no side effect a caller could rely on.
- **Root type:** I place the check exactly where the cast is now, after the `home_toolbar` lookup and nested `WlmToolbarAddBinding.bind`, and before the `notification_us` lookup. A root that is both the wrong type and missing the toolbar still reports the missing toolbar ID, as it does today. With the explicit check, the cast that follows can no longer fail. The comment that promises a `ClassCastException` stays true, and I reword it to say the message names the actual root class.

Examples:
- `inflate(inflater, null, true)` today inflates the layout and then throws a `NullPointerException` from `addView`. Afterwards it throws a `NullPointerException` straight away, saying it cannot attach `wlm_activity_notifications` to a null parent and that callers should pass a parent or use `attachToParent = false`.
- `bind` on a `FrameLayout` root that contains `home_toolbar` today gets the runtime's cast message. Afterwards it gets "Root of wlm_activity_notifications must be a LinearLayout but was android.widget.FrameLayout".
- `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` behave exactly as before.

A test should cover four cases:
- The null-parent call throws `NullPointerException` with the new message and never reaches the inflater, which a mocked `LayoutInflater` can verify.
- A wrong root type with the toolbar present throws `ClassCastException` whose message contains the actual class name.
- A wrong root type without the toolbar still reports the missing `home_toolbar` ID.
- A correct layout still binds normally.

@@ -65,6 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so LayoutInflater can create matching layout params. Attaching is done
     // by hand below, so that inflate returns the layout's own root and not the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of a bare NullPointerException from addView
+      // after the whole layout has already been built.
+      throw new NullPointerException("Cannot attach wlm_activity_notifications to a null parent; "
+          + "pass a parent or use attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.wlm_activity_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +92,12 @@
       WlmToolbarAddBinding binding_homeToolbar = WlmToolbarAddBinding.bind(homeToolbar);
 
       // The root itself must be a LinearLayout. Any other root type fails here with a
-      // ClassCastException, not the missing-view error.
+      // ClassCastException naming the actual root class, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of wlm_activity_notifications must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.notification_us;
